The search icon on the right of the market top bar should open the stock search for the watchlist tab the user is looking at, but it does not always do so. Once the screen has been restored, for example after a rotation, the icon can go by a watchlist page that is not on screen and open the search with the wrong SELECT_TYPE. For an inner tab outside 0–3, the icon does nothing at all. Make it follow the visible watchlist page, and open the search with type 1 when the tab has no type of its own. Existing tab types stay unchanged.

The search icon picks its SELECT_TYPE in RightImageClickListener. The listener receives a Fragment through its constructor, and initView passes it selfMarketFgt, the object it has just obtained from MarketFragment.getInstance(null). On a click, if that object is a MarketFragment and the pager shows page 0, the listener calls getCurrentTab() on it and maps inner tabs 0, 1, 2 and 3 to types 1, 2, 8 and 3. Otherwise it opens the search with type 1.

The weak point is the assumption that selfMarketFgt is the fragment on screen. That holds on the first start, when the pager attaches the objects from the list. It stops holding once Android recreates the screen. The child fragment manager then rebuilds its saved fragments itself, and the pager adapter, which is probably a FragmentPagerAdapter, finds page 0 by tag and reuses the restored fragment. The object made in initView is never attached, yet the listener keeps asking it for its tab. The same probably happens when only the view is rebuilt and initView runs again.

Take a user who rotates the device and then selects inner tab 2 on the watchlist page. Under the present lines, the click calls getCurrentTab() on the unattached object. What that returns depends on MarketFragment, but it is probably still the initial tab 0, so the search opens with SELECT_TYPE 1. With the new lines, the click reads the attached fragment, gets 2 and opens the search with SELECT_TYPE 8.

The second gap is in the same method. The when over getCurrentTab() has four branches and no else, and each branch does its own navigation. If the inner tab is 4, no branch matches and the icon silently does nothing. The outer else already treats type 1 as the general fallback, so I use the same value here. After the change, inner tab 4 opens the search with SELECT_TYPE 1.

I look the fragment up at click time, in childFragmentManager.fragments, and take the first MarketFragment there. That list holds the fragments that are currently added, whether they were restored or come from initView, so it gives the right answer in both cases. On a first start it yields the very object that the listener holds today, which means normal use does not change.

The obvious alternative is to search for a restored fragment in initView and put that one into the pager's list. I prefer not to, because an adapter that tries to add a fragment which is already added can throw, and whether that can happen depends on how the adapter is implemented. Asking the adapter for its item 0 is no better, since it would probably return the object from the list, which is exactly the unattached one. A lookup at click time leaves the setup of the pages alone and needs no knowledge of the adapter beyond its use of the child fragment manager.

The listener then has no reason to take a fragment, so I drop its constructor parameter. This also removes the temptation to hold on to a page again. The class is public, so I still have to check that nothing else constructs it, although a listener this closely tied to one screen is probably used only here. The mapping from inner tab to type moves into a small function that takes a nullable Int, and onRightImageClick ends in a single ARouter call. With one navigation at the end, no path can skip opening the search.

There are a few edge cases. If the pager is on page 1, the inner tab is not read and the type stays 1, as today. If the pager is on page 0 but no MarketFragment is added yet, the lookup gives null and the mapping returns 1, so the icon still works. The lookup needs the host fragment to be attached, because childFragmentManager throws otherwise. A click on the top bar can only arrive while its view is on screen, so I add no guard for that.

Two comments have to change along with the code. The header says that the listener holds the watchlist fragment, and the comment above setRightImageClick explains why it keeps that fragment; both become false. I also put a short warning at the creation of selfMarketFgt, because that line is where the wrong assumption starts: the objects made there may never be attached after a restore.

A test should recreate the host activity, select inner tab 2 on the watchlist page, click the icon and expect SELECT_TYPE 8. It should also pin the full mapping, that is 0 to 1, 1 to 2, 2 to 8 and 3 to 3, together with type 1 for an inner tab such as 4 and for a click while page 1 is showing. The recreation case matters most, since a test that only covers a fresh start with inner tabs 0 to 3 passes with the present lines as well.

@@ -2,8 +2,9 @@
  * Shows a two-page market screen: a watchlist page and an all-market page in a view pager whose
  * tabs live in the top bar. Pressing the top bar's right search icon opens the stock search
  * screen, with the SELECT_TYPE chosen by the watchlist fragment's own inner tab. Selecting a tab
- * logs an analytics event. The view model's page index moves the pager. initView builds the pages
- * and the listener holds the watchlist fragment, so the search icon can query its state later.
+ * logs an analytics event. The view model's page index moves the pager. initView builds the pages,
+ * and the search icon looks up the attached watchlist fragment on each click, because a restored
+ * screen may show another instance than the one built in initView.
  */
 package com.dormelio.moudle_market.ui
 
@@ -37,6 +38,8 @@
     override fun getLayoutId() = R.layout.fragment_market_version_two
 
     override fun initView() {
+        // After a restore the child fragment manager may already hold the pages. The instances
+        // created here are then never attached, so they must not be kept for later queries.
         val selfMarketFgt = MarketFragment.getInstance(null)//自选
 
         val allMarketFgt = MarketAllFragment.newInstance()//全部行情
@@ -56,9 +59,9 @@
         binding!!.topBarView.setRightImage(if (isDarkTheme()) R.mipmap.img_stock_search_b else R.mipmap.img_stock_search)
         binding!!.topBarView.setRightImageVisable(View.VISIBLE)
         binding!!.topBarView.setSearchVisiable(View.GONE)
-        // The listener keeps the watchlist fragment itself, not the pager, so it can read that
-        // fragment's inner tab when clicked.
-        binding!!.topBarView.setRightImageClick(RightImageClickListener(selfMarketFgt))
+        // The listener finds the watchlist fragment when clicked, so it always reads the inner tab
+        // of the page on screen.
+        binding!!.topBarView.setRightImageClick(RightImageClickListener())
 
         binding!!.topBarView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -85,43 +88,36 @@
     /*
     右上角的搜索按钮
      */
-    inner class RightImageClickListener(private val fragment: Fragment) : MagicTopBarView.OnRightImageClickListener() {
+    inner class RightImageClickListener : MagicTopBarView.OnRightImageClickListener() {
         override fun onRightImageClick() {
+            // The inner tab only matters while the pager shows page 0; page 1 uses type 1.
+            val selectType = if (binding?.viewPager?.currentItem == 0) {
+                getSearchType(findAttachedMarketFgt()?.getCurrentTab())
+            } else {
+                1
+            }
+            ARouter.getInstance().build("/module_market/StockMarketSearchActivity")
+                    .withInt("SELECT_TYPE", selectType)
+                    .navigation()
+        }
+    }
 
-            // The inner tab only matters while the pager shows page 0. For example, inner tab 2
-            // sends SELECT_TYPE 8.
-            if (fragment is MarketFragment && binding?.viewPager?.currentItem == 0) {
-                // An inner tab outside 0–3 matches no branch, so the click opens nothing.
-                when (fragment.getCurrentTab()) {
-                    0 -> {
-                        ARouter.getInstance().build("/module_market/StockMarketSearchActivity")
-                                .withInt("SELECT_TYPE", 1)
-                                .navigation()
-                    }
-                    1 -> {
-                        ARouter.getInstance().build("/module_market/StockMarketSearchActivity")
-                                .withInt("SELECT_TYPE", 2)
-                                .navigation()
-                    }
-                    2 -> {
-                        ARouter.getInstance().build("/module_market/StockMarketSearchActivity")
-                                .withInt("SELECT_TYPE", 8)
-                                .navigation()
-                    }
-                    3 -> {
-                        ARouter.getInstance().build("/module_market/StockMarketSearchActivity")
-                                .withInt("SELECT_TYPE", 3)
-                                .navigation()
-                    }
-                }
-            } else {
-                // Reached when the pager is on page 1 or the fragment is not a MarketFragment; it
-                // falls back to type 1.
-                ARouter.getInstance().build("/module_market/StockMarketSearchActivity")
-                        .withInt("SELECT_TYPE", 1)
-                        .navigation()
-            }
-        }
+    /**
+     * The watchlist fragment the pager really uses, or null while none is added.
+     */
+    private fun findAttachedMarketFgt(): MarketFragment? =
+            childFragmentManager.fragments.filterIsInstance<MarketFragment>().firstOrNull()
+
+    /**
+     * Maps the watchlist's inner tab to the SELECT_TYPE of the search screen. A missing or unknown
+     * tab falls back to type 1, so the search icon always opens the search.
+     */
+    private fun getSearchType(innerTab: Int?): Int = when (innerTab) {
+        0 -> 1
+        1 -> 2
+        2 -> 8
+        3 -> 3
+        else -> 1
     }
 
     override fun initListener() {
